The compile directory that the external compilers write into is meant to go away when the workbench exits, but it only does so if it is empty at that moment. After any real build it holds project and compiler subdirectories, so it is left behind. When no base directory is configured, every session leaves a fresh temporary directory full of compiler output on disk. The whole tree should be removed on exit. For troubleshooting, there should also be a switch that keeps the output after exit so it can be inspected.

At the end of `createTopDirectory` the manager calls `compileTopDirectory.deleteOnExit()`. That asks the JVM to call `File.delete()` on the top directory at shutdown. For a directory this only works when it is empty. By the time the workbench closes, `getCompileDirectory` has created one child per project and compiler below it, and the compilers have filled those children with their output. The registered delete then fails silently, and the whole tree stays on disk.

How bad this is depends on where the directory comes from. If `getExternalCompilerBaseCompileDirectory()` returns a path, the next session deletes and recreates the same location in `createTopDirectory`, so the leftovers only stay until the next start. If no base directory is configured, the directory comes from `File.createTempFile`, which picks a new unique name every time. Each session then leaves one more populated directory in the system temp area, and nothing ever cleans them up.

The file already holds a recursive `deleteDirectory(File)`, and `clear()` uses it to wipe the tree during a session. So the fix is to run the same recursive delete when the JVM exits. A shutdown hook registered through `Runtime.getRuntime().addShutdownHook` with a thread that calls `deleteDirectory` does that. It needs only the standard library. I write the hook as an anonymous `Runnable` rather than a lambda, which keeps the code valid whatever language level the plugin targets. One alternative would be to call `deleteOnExit()` on every file and subdirectory as it is created. That cannot work here, because the files are written by external compiler processes the manager never sees.

The hook has to track the directory's lifecycle. `clear()` deletes the tree and sets `compileTopDirectory` to null, and a later `getCompileTopDirectory()` creates a new one. If every creation added a hook and nothing removed the old ones, hooks would pile up, each pointing at a stale directory. So I keep the current hook in an instance field. Registering a new one first removes the previous one, and `clear()` unregisters before it deletes. `removeShutdownHook` and `addShutdownHook` both throw `IllegalStateException` once shutdown has begun. When removing, I ignore that, since the hook will run anyway. When adding, I fall back to the old `deleteOnExit()` request, so the behaviour is never worse than today.

For the troubleshooting switch I follow the existing `verbose` field: a public static boolean, `keepCompileDirectoryOnExit`, defaulting to false. Test code and a toggle handler already flip `verbose` in exactly this way, so a static flag fits how the program drives this class. When the flag is set, no hook is registered and the old empty-directory `deleteOnExit` is skipped too, so everything stays where the compilers left it. The flag is read when the top directory is created. Setting it later has no effect until the next `clear()` and re-creation. That is acceptable for a debugging switch, and I document it next to the field.

Two examples. First, with no base directory set, a session builds one project. The temp directory gets a child for the project and a compiler child beneath it with output files. Today the JVM tries to delete only the top directory at exit, fails because it is not empty, and the directory stays. With the hook, `deleteDirectory` walks the tree, removes the files and subdirectories, and finally the top directory. Second, with `keepCompileDirectoryOnExit` set to true before the first build, no hook is registered and the same tree survives exit intact, ready for inspection.

Callers are unaffected. `getCompileDirectory`, `compileDirectoryExists`, `clearCompileDirectory` and `clear` keep their signatures and results. Callers elsewhere use `clear()`, `getCompileDirectory` and the static `verbose` field, and none of those change. The test that builds the manager with `new` still works. Any warnings `deleteDirectory` logs at shutdown go through the existing logger and messages.

A test should check three things. First, after `createTopDirectory` with the flag off, calling `clear()` leaves no registered hook: a second `clear()` or re-creation must not throw, and the hook is only registered once. Second, with the flag on, the directory and its contents survive a simulated cleanup. Third, running the cleanup path on a populated tree removes it completely, using the same `deleteDirectory` that `clear()` uses.

@@ -25,6 +25,13 @@
 	@Inject
 	ToolChainsPreferences toolChainsPreferences;
 	public static boolean verbose = false;
+
+	/**
+	 * When set before the compile top directory is created, the directory and
+	 * all compiler output below it are left on disk when the JVM exits.
+	 */
+	public static boolean keepCompileDirectoryOnExit = false;
+	private Thread exitCleanupHook = null;
 
 	private static final String[] STRINGS;
 
@@ -133,6 +140,7 @@
 
 	public void clear() {
 		if (compileTopDirectory != null) {
+			unregisterExitCleanup();
 			deleteDirectory(compileTopDirectory);
 			compileTopDirectory = null;
 		}
@@ -172,8 +180,39 @@
 					STRINGS[2]
 							+ compileTopDirectory.getAbsolutePath());
 		}
-		compileTopDirectory.deleteOnExit();
+		registerExitCleanup(compileTopDirectory);
 		return compileTopDirectory;
+	}
+
+	private void registerExitCleanup(final File directory) {
+		unregisterExitCleanup();
+		if (keepCompileDirectoryOnExit) {
+			return;
+		}
+		Thread hook = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				deleteDirectory(directory);
+			}
+		});
+		try {
+			Runtime.getRuntime().addShutdownHook(hook);
+			exitCleanupHook = hook;
+		} catch (IllegalStateException e) {
+			// the JVM is already shutting down, fall back to the plain request
+			directory.deleteOnExit();
+		}
+	}
+
+	private void unregisterExitCleanup() {
+		if (exitCleanupHook != null) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(exitCleanupHook);
+			} catch (IllegalStateException e) {
+				// shutdown already in progress, the hook runs anyway
+			}
+			exitCleanupHook = null;
+		}
 	}
 
 	public static boolean deleteDirectory(File directory) {
